A reading card for a goal that has only one of its time settings, for example 0 minutes but 30 minutes per day, contradicts itself. It shows the goal's percentage, but the page text says page 0 of the book's page count and there is no last-update line. Readers see progress and no progress on the same card. Every printed-book card with a goal should show the goal's own read page, the user's page total and the last update. Cards for books without a goal, for e-books and for the other goal states must look as they do today.

The contradiction comes from `bindDefaultData`. It takes the percent text and the progress bar from `goal`, but it passes a literal 0 and `book.pageCount` to `R.string.reading_item_pages`, and it always hides `textLastUpdateDate`. So half of the layout knows about the goal and the other half ignores it.

For most goals this stays invisible, because `bindDefaultData` is only the first step and a later layout writes the page text and the last-update text again. The comment on `bind` names the case that escapes: a goal with `minutes` 0 and `minutesPerDay` 30 that has not failed matches no check and gets the default layout alone. For that card nothing corrects the base values.

Take a goal with `minutes` 0, `minutesPerDay` 30, `percent` 60, `lastReadPage` 0, `userBookPages` 300 and `remainingPages` 120, on a book whose `pageCount` is 320. Today the card shows 60%, passes 0 and 320 to the page string and hides the last update. After the change the page string receives 180 and 300, because 300 minus 120 is 180, and the last update is visible. The percentage and the pages then agree.

The underlying cause is that the rule for the read page lives in the special layouts and not in the base one. `bindNoGoalBook`, `bindGoalBook` and `configReadingReadTime` each spell out the same choice: use `lastReadPage` when it is neither null nor zero, otherwise subtract `remainingPages` from `userBookPages`. The base layout never received that choice, and this is how it fell out of step.

The smallest repair would be to send every remaining non-null goal to `bindNoGoalBook`. That would fix this card, but the three copies of the page rule would stay, and so would a base layout that writes a wrong page for later code to overwrite. Any further layout that forgot to overwrite it would show the same contradiction, so I prefer to make the base layout correct.

I therefore give the read-page choice a single home in `resolveLastReadPage`, with the same expressions it has today. `configReadingReadTime` uses it as well, so the reading time and the page text cannot start to disagree about which page the reader has reached. For a goal with the example's page values that reaches `bindGoalBook`, both work from page 180.

The page text itself moves into `bindPages`. With a goal it passes the resolved page and `userBookPages`, and it always shows the text, which is what the two goal layouts do now. Without a goal it keeps today's behaviour: 0 against `pageCount`, hidden when `pageCount` is null or zero. A book without a goal and with 320 pages still passes 0 and 320, and one with a null `pageCount` still has no page text.

The last update needs slightly more care, because the e-book layout shows it even when the book has no goal, passing 0L to `TimeUtil.getTimeAgo`. For that reason `bindLastUpdate` accepts a nullable `Goal` and always makes the line visible, while `bindDefaultData` decides whether to call it. A printed book without a goal still has the line hidden, and `bindEbookData` calls `bindLastUpdate` itself so that its present result is kept.

Once the base layout is right, `bindNoGoalBook` has almost nothing left to do. `bindDefaultData` already hides `groupGoalData` and `textGoalMinutesPerDay`, so the only thing to add is hiding `viewDivider2`. The stray `goal?.userBookPages` expression, whose value nobody uses, disappears with the rest. The final texts and visibility on that card are the same as before.

`bindGoalBook` loses its own page and last-update code for the same reason. The comment on `bindDefaultData` says it is the first step of every other layout, so both texts are in place before the goal layout adds its own. The goal information, the minutes per day and the handling of `failedGoal` are not affected, since they still read the same `goal` value.

Recycling is the main trap here. The adapter calls `holder.bind(book)` on holders that may have displayed another book before, so a line that one branch shows has to be hidden explicitly by the other. `bindPages` sets the visibility of `textReadingItemBookPages` in both branches, and `bindDefaultData` sets that of `textLastUpdateDate` in both. A holder that goes from a goal card to a card without a goal cannot keep the old last update.

There are two small consequences. An e-book with a goal now has its last-update text set twice in one bind, with the same content, which I accept in exchange for a simple base layout. A goal with only one time setting and a `userBookPages` of 0 will now show a total of 0 where it used to show `pageCount`. The two goal layouts already treat such a goal that way, but whether such goals are ever stored still has to be checked.

Some comments have to move with the code. The one on `bindDefaultData` claims that it passes 0 and `pageCount`, which will hold only for books without a goal. The one on `bindGoalBook` describes resolving the page itself, which it no longer does. I also extend the comment on `bind`, so that the fall-through case says what the reader will see on the card.

A test should bind the example goal and check that 180 and 300 reach the page text and that the last update is visible. It should repeat this with `lastReadPage` 200 and expect 200 and 300, because a stored page wins over the derived one. Further cases should pin a null goal with `pageCount` 320 and with null, and an e-book without a goal, which keeps its last update and has no page text. Binding a goal and then a null goal on one holder would cover the recycling concern.

@@ -40,7 +40,8 @@
      * The order of checks decides ties. An e-book always gets the e-book layout even when it has a
      * goal. A goal with zero minutes, zero minutes per day and failedGoal set takes the no-goal
      * path, because that check runs first. A null goal, or a goal with minutes 0 and minutesPerDay
-     * 30 that has not failed, matches no check and falls to the default layout.
+     * 30 that has not failed, matches no check and falls to the default layout, which still shows
+     * the progress of a goal.
      */
     fun bind(book: Book) {
         val goal: Goal? = book.goal
@@ -66,9 +67,9 @@
     }
 
     /**
-     * Base layout used alone or as the first step of every other layout. It passes 0 as the read
-     * page and book.pageCount as the total, and hides the page text when pageCount is null or
-     * zero. Without a goal, the percent text uses a default label and the bar shows 0.
+     * Base layout used alone or as the first step of every other layout. A goal supplies the
+     * percent, the pages and the last update. Without a goal, the percent text uses a default
+     * label, the bar shows 0 and the last update is hidden.
      */
     private fun bindDefaultData(book: Book) {
         val goal: Goal? = book.goal
@@ -86,88 +87,94 @@
             textCabeceiraProgressPercent.text = goal?.let { "${it.percent}%" }
                 ?: itemView.context.getString(R.string.progess_default_label)
             progressBarCabceiraReading.progress = goal?.percent ?: 0
-            if (book.pageCount.isNotNullOrZero()) {
+            bindPages(book)
+            if (goal != null) {
+                bindLastUpdate(goal)
+            } else {
+                textLastUpdateDate.isVisible = false
+            }
+            groupGoalData.isVisible = false
+            textGoalMinutesPerDay.isVisible = false
+        }
+    }
+
+    /**
+     * Runs after the default layout, so it only overrides it. Page counts are hidden for e-books,
+     * and a missing goal or updatedAt passes 0L to getTimeAgo.
+     */
+    private fun bindEbookData(book: Book) {
+        bindDefaultData(book)
+        binding.apply {
+            textReadingItemBookPages.isVisible = false
+            // called here as well because an e-book shows the last update even without a goal
+            bindLastUpdate(book.goal)
+            groupGoalData.isVisible = false
+            viewDivider2.isVisible = false
+            textGoalMinutesPerDay.isVisible = false
+        }
+    }
+
+    /**
+     * The page the reader has reached. Without a last read page, it is derived from the remaining
+     * pages. isNotNullOrZero treats 0 as missing, so a stored page of 0 is also derived. For
+     * example, userBookPages 300 and remainingPages 120 give 180.
+     */
+    private fun resolveLastReadPage(goal: Goal?): Int? =
+        if (goal?.lastReadPage.isNotNullOrZero()) {
+            goal?.lastReadPage
+        } else {
+            goal?.userBookPages?.minus(goal.remainingPages)
+        }
+
+    /**
+     * With a goal, shows its read page against the user's page total. Without one, shows 0 against
+     * book.pageCount, or hides the text when pageCount is null or zero.
+     */
+    private fun bindPages(book: Book) {
+        val goal: Goal? = book.goal
+        val readPage = if (goal != null) resolveLastReadPage(goal) else 0
+        val totalPages = if (goal != null) goal.userBookPages else book.pageCount
+        binding.apply {
+            if (goal != null || book.pageCount.isNotNullOrZero()) {
                 textReadingItemBookPages.text =
-                    itemView.context.getString(R.string.reading_item_pages, 0, book.pageCount)
+                    itemView.context.getString(R.string.reading_item_pages, readPage, totalPages)
                         .format()
                 textReadingItemBookPages.isVisible = true
             } else {
                 textReadingItemBookPages.isVisible = false
             }
-            groupGoalData.isVisible = false
-            textLastUpdateDate.isVisible = false
-            textGoalMinutesPerDay.isVisible = false
-        }
-    }
-
-    /**
-     * Runs after the default layout, so it only overrides it. Page counts are hidden for e-books,
-     * and a missing goal or updatedAt passes 0L to getTimeAgo.
-     */
-    private fun bindEbookData(book: Book) {
-        bindDefaultData(book)
-        binding.apply {
-            textReadingItemBookPages.isVisible = false
-            textLastUpdateDate.text = itemView.context.getString(
-                R.string.reading_item_last_update,
-                TimeUtil.getTimeAgo(book.goal?.updatedAt?.time ?: 0L)
-            ).format()
-            textLastUpdateDate.isVisible = true
-            groupGoalData.isVisible = false
-            viewDivider2.isVisible = false
-            textGoalMinutesPerDay.isVisible = false
-        }
-    }
-
-    private fun bindNoGoalBook(book: Book) {
-        val goal: Goal? = book.goal
-        // without a last read page, derive it from the remaining pages
-        val lastReadPage = if (goal?.lastReadPage.isNotNullOrZero()) {
-            goal?.lastReadPage
-        } else {
-            // isNotNullOrZero treats 0 as missing, so a stored page of 0 is also derived. For
-            // example, userBookPages 300 and remainingPages 120 give 180.
-            goal?.userBookPages?.minus(goal.remainingPages)
-        }
-        bindDefaultData(book)
-        goal?.userBookPages
-        binding.apply {
-            // This path is reached from bind only when goal is non-null. The page text then shows
-            // the derived read page against the user's page total instead of the default 0 and
-            // pageCount.
-            goal?.also {
-                textReadingItemBookPages.text =
-                    itemView.context.getString(
-                        R.string.reading_item_pages,
-                        lastReadPage,
-                        it.userBookPages
-                    ).format()
-                textReadingItemBookPages.isVisible = true
-            }
+        }
+    }
+
+    /**
+     * Always shows the last update. A missing goal or updatedAt passes 0L to getTimeAgo.
+     */
+    private fun bindLastUpdate(goal: Goal?) {
+        binding.apply {
             textLastUpdateDate.text = itemView.context.getString(
                 R.string.reading_item_last_update,
                 TimeUtil.getTimeAgo(goal?.updatedAt?.time ?: 0L)
             ).format()
-            textGoalMinutesPerDay.isVisible = false
             textLastUpdateDate.isVisible = true
-            groupGoalData.isVisible = false
-            viewDivider2.isVisible = false
-        }
-    }
-
-
-    /**
-     * Goal layout. It resolves the last read page the same way as bindNoGoalBook and formats the
-     * deadline, which stays null when there is no deadline. It then fills the remaining-time and
-     * reading-time texts before showing the goal group.
+        }
+    }
+
+    /**
+     * The default layout already shows the goal's progress, so only the divider is left to hide.
+     */
+    private fun bindNoGoalBook(book: Book) {
+        bindDefaultData(book)
+        binding.viewDivider2.isVisible = false
+    }
+
+
+    /**
+     * Goal layout. It formats the deadline, which stays null when there is no deadline. After the
+     * default layout, it fills the remaining-time and reading-time texts before showing the goal
+     * group.
      */
     private fun bindGoalBook(book: Book) {
         val goal: Goal? = book.goal
-        val lastReadPage = if (goal?.lastReadPage.isNotNullOrZero()) {
-            goal?.lastReadPage
-        } else {
-            goal?.userBookPages?.minus(goal.remainingPages)
-        }
         val formattedDate = goal?.deadLine?.let {
             it.getFormatedDate()
         }
@@ -181,20 +188,6 @@
                 R.string.reading_item_goal_minutes_per_day,
                 goal?.minutesPerDay
             )
-            goal?.also {
-                textReadingItemBookPages.text =
-                    itemView.context.getString(
-                        R.string.reading_item_pages,
-                        lastReadPage,
-                        it.userBookPages
-                    ).format()
-                textReadingItemBookPages.isVisible = true
-            }
-            textLastUpdateDate.text = itemView.context.getString(
-                R.string.reading_item_last_update,
-                TimeUtil.getTimeAgo(goal?.updatedAt?.time ?: 0L)
-            ).format()
-            textLastUpdateDate.isVisible = true
             // A failed goal keeps the goal group visible but hides the divider and the
             // minutes-per-day line.
             if (goal?.failedGoal == true) {
@@ -254,11 +247,7 @@
      */
     private fun configReadingReadTime(bookRoomReading: Book) {
         val goal = bookRoomReading.goal
-        val lastPage = if (goal?.lastReadPage.isNotNullOrZero()) {
-            goal?.lastReadPage
-        } else {
-            goal?.userBookPages?.minus(goal.remainingPages)
-        }
+        val lastPage = resolveLastReadPage(goal)
         val averageReading: Float? = if (lastPage != null) {
             goal?.averageTimePerPages?.times((lastPage))
         } else {
